Two menu tests change the shared game world and do not put it back if they fail. The full-bag equip test fills every empty bag slot and restores the bag only on its last line. The heal test sets the second member's hit points without restoring them. When one of these fails, the later tests run against a broken world and fail too. Each test should restore what it changes, even when it fails.

All tests in this class share one static `GameWorld w`, created once in `@BeforeClass`. The `@After` hook only closes the menu. So whatever a test does to `w` stays for every test that runs after it. JUnit 4 does not run the methods in the order they appear in the file, so any test may come after either of these two.

`equipOverAFullBagKeepsThePieceWornAndTheOneChosen` clones `w.inventory` into `bag`. It adds piece 100 and turns every null slot into `new Entry(GameContext.findAbility(800), 1)`. Only after the two assertions does it copy `bag` back with `System.arraycopy`. If `Play.at`, the `assertEquals(worn, ...)` or the count check throws, the copy never runs. Take a bag that starts with, say, five empty slots. On failure those slots stay filled with heal entries, and piece 100 stays in the bag. A later `characterGivesTheTreasureToOneMemberAtATimeOrNone` then has no room when it adds 900, while `equipPutsTheSlot2PieceOnTheHeroAndTakesItOff` still has room to unequip 801, because equipping 801 first takes its entry out of the bag. It never finds 900 to give to the first member, so one real failure shows up as two. With the copy moved into a `finally`, the same failure leaves the inventory exactly as cloned, and only the test that broke reports an error.

`itemsUseAHealOnTheChosenMemberAndTheCountDrops` calls `second.setHp(20)` and never restores the earlier value. On success the member ends at 60. On failure he stays at 20. Either way the world differs from what `newGameWithItemsAndTwoMembers` built. I save `getHp()` before the change and set it back in a `finally`, using the same `setHp` the test already calls.

I could instead rebuild the world in an `@After` by calling `MenuHarness.newGameWithItemsAndTwoMembers()` again. That would start a fresh game for each test and make the suite much slower. It would also change what `@BeforeClass` promises. `closeMenu` may also depend on the current world staying the same. A local try/finally around the exact state each test touches is narrower and keeps the existing setup.

Some details to get right. `bag` is taken before `addItem(100, 1)`, so the restore also clears a new entry for 100 that lands in an empty slot. `heal` and `second` stay effectively final inside the `try`, so the lambdas still compile. The `finally` runs before `@After` closes the menu, which is fine because neither restore goes through the UI. I do not restore `heal.count`. The used heal is a real effect of the test, and the field may not be writable from here. No assertion is weakened or removed, and every check sits inside the `try` as before. The comments still describe what happens, only indented one level deeper.

@@ -45,17 +45,22 @@
 	@Test
 	public void itemsUseAHealOnTheChosenMemberAndTheCountDrops() throws Exception {
 		Unit second = w.party[1];
+		int hp = second.getHp();
 		second.setHp(20);
-		Entry heal = MenuHarness.entry(w, 800);
-		MenuHarness.open(1);
-		for (int i = 0, r = rowOf(heal); i < r; i++) Harness.key(56);
-		MenuHarness.popup(53, "unnamed.ItemListPanel.choose");
-		// use, then the second member
-		MenuHarness.popup(53, "unnamed.ItemListPanel.use");
-		Harness.key(56);
-		Harness.key(53);
-		Harness.waitFor(() -> heal.count == 2, 3000);
-		assertEquals(60, second.getHp());
+		try {
+			Entry heal = MenuHarness.entry(w, 800);
+			MenuHarness.open(1);
+			for (int i = 0, r = rowOf(heal); i < r; i++) Harness.key(56);
+			MenuHarness.popup(53, "unnamed.ItemListPanel.choose");
+			// use, then the second member
+			MenuHarness.popup(53, "unnamed.ItemListPanel.use");
+			Harness.key(56);
+			Harness.key(53);
+			Harness.waitFor(() -> heal.count == 2, 3000);
+			assertEquals(60, second.getHp());
+		} finally {
+			second.setHp(hp);
+		}
 	}
 
 	@Test
@@ -106,17 +111,20 @@
 		Unit hero = w.party[0];
 		ItemStats worn = hero.getEquipmentAt((byte) 0);
 		Entry[] bag = w.inventory.clone();
-		w.addItem(100, 1);
-		for (int i = 0; i < w.inventory.length; i++) if (w.inventory[i] == null) w.inventory[i] = new Entry(GameContext.findAbility(800), 1);
-		// equip piece 100 on row 0: the worn piece has no room in the bag, which a message says
-		MenuHarness.open(3);
-		MenuHarness.popup(53, "unnamed.EquipPanel.handleKey");
-		Harness.key(53);
-		Harness.key(53);
-		Play.at("MessageBox.show", 53);
-		assertEquals(worn, hero.getEquipmentAt((byte) 0));
-		assertEquals(1, MenuHarness.entry(w, 100).count);
-		System.arraycopy(bag, 0, w.inventory, 0, bag.length);
+		try {
+			w.addItem(100, 1);
+			for (int i = 0; i < w.inventory.length; i++) if (w.inventory[i] == null) w.inventory[i] = new Entry(GameContext.findAbility(800), 1);
+			// equip piece 100 on row 0: the worn piece has no room in the bag, which a message says
+			MenuHarness.open(3);
+			MenuHarness.popup(53, "unnamed.EquipPanel.handleKey");
+			Harness.key(53);
+			Harness.key(53);
+			Play.at("MessageBox.show", 53);
+			assertEquals(worn, hero.getEquipmentAt((byte) 0));
+			assertEquals(1, MenuHarness.entry(w, 100).count);
+		} finally {
+			System.arraycopy(bag, 0, w.inventory, 0, bag.length);
+		}
 	}
 
 	@Test
